Code that opens the confirm dialog never learns that the user said no: the cancel button just closes it, and there is no way to hear about the back key either. Let callers react when the user declines, however they do it, without affecting existing dialogs.

The negative button's handler calls `dialog.dismiss()` and stops there. The `dialog` field is private, so a caller cannot attach anything to it from outside. A screen that disables a control while the question is open, or that wants to go back when the answer is no, gets no signal. Callers mostly chain a title or message with a positive listener, and they need to go on compiling and behaving as they do.

The obvious move is to mirror `setPositiveButton` with a click listener for the other button. That would cover only one of the ways to decline, since the back key and a touch outside never reach a button's click handler. Android's `Dialog` already has the right notion: those two go through cancellation, and `cancel()` notifies the cancel listener and also dismisses. So I make the negative button cancel instead of dismiss, and let callers register a `DialogInterface.OnCancelListener` through `setCancelListener`, which returns `this` like its neighbours. One callback then serves every way of declining, with no extra field to hold it.

Take a dialog with no cancel listener: a negative click today runs `dismiss()` and the dialog closes; with `cancel()` it closes just the same, because there is nobody to notify. Now take a caller whose listener re-enables a pay button. Today there is nowhere to put that code. Afterwards a negative click closes the dialog and the listener runs once, and the back key gives the same result. Android posts the cancel callback as a message, so it arrives shortly after the click handler rather than inside it.

A dialog made non-cancelable still closes and notifies on a negative click, since that setting blocks the back key and outside touches but not a direct `cancel()`. Passing null clears the listener. The positive button has to stay on plain dismissal, otherwise agreeing would also report a refusal. Tests should pin down one callback for the negative button, one for the back key, none for the positive button, and a normal close when no listener is set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancels rather than dismisses, so the cancel listener hears of this button as it
+                // does of the back key. Without a listener it only closes the dialog.
+                dialog.cancel();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +95,16 @@
         return this;
     }
 
+    /**
+     * 用户放弃时的监听：点击取消按钮、按返回键或点外部都会调用，点击确定按钮不会调用
+     */
+    public ConfirmDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        // The dialog keeps the listener itself. It is called through a posted message, so it runs
+        // after the click handler has returned. Null clears it.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     /** 只留确定按钮 */
     public ConfirmDialog hideNegative() {
         negativeButton.setVisibility(View.GONE);
